The menu router tests repeat their plumbing. Every test builds a host, calls the router and waits for idle by hand. The fragment and view lookups are long chains written out at each use, and the check that a switch is stored appears twice with inverted values, so its default argument is easy to get wrong. Please tidy this so that each test reads as opening a menu item and checking the result, with each shared step stated once. Every existing check must stay at least as strict as it is today.

All three tests start the same way. They call `host()`, pass the result to a method of `IMenuRouter.router`, and then call `idle()`. Only the router method differs. After that, two of them go back through `host.requireActivity()` to find what was opened. The host fragment is therefore only a means of calling the router, yet each test has to hold it and remember the `idle()` afterwards.

The lookups are the second repetition. Finding the dialog and finding the settings screen both spell out `supportFragmentManager.fragments.filterIsInstance<...>().single()`, and the two text views and the web view each spell out `requireView().findViewById<...>(...)!!`. The strictness of the tests sits in the `single()` and the `!!` at the end of those chains. A new test that copies a chain and uses `first()` instead would accept two dialogs without complaint, so I want those two decisions made in one place.

The third repetition is the most delicate. The sounds switch is turned off and then on, and each time the test clicks, waits for the preference and asserts it. The default passed to `Preferences[...]` has to be the opposite of the value being written, because otherwise a missing preference looks like a stored one. Today that rule lives in a comment beside the first wait, and the reader has to apply it to four separate reads.

For the opening step I turn `host()` into `openFromMenu`, which takes a `(Fragment) -> Unit`, adds the empty fragment as before, runs the lambda on it, idles and returns the activity. I considered a lambda with the router as receiver, which would shorten the calls a little. However, that ties the helper to the declared type of `IMenuRouter.router`, and a plain function of the fragment keeps the router call readable in each test. Returning the activity rather than the fragment suits the callers, since the activity is what they actually use, and it is the same object that `host.requireActivity()` gives them now.

For the lookups I add `onlyFragment`, a reified extension on `FragmentActivity`, and `viewById`, an extension on `Fragment`. The web activity case needs care, because there the present code calls `fragments.single()` with no type filter, so it also asserts that the activity holds exactly one fragment of any kind. Calling `onlyFragment<Fragment>()` keeps that meaning, because filtering a list of fragments by `Fragment` drops nothing. Naming a narrower type there would weaken the check, so I leave it at `Fragment`.

For the switch I use a local function, `switchTo(on)`, inside the test. A private method of the class would need the setting and the view model passed in, and the setting's type is not named anywhere in this code, whereas a local function simply captures both. The setting id becomes one local value as well, so the item that is clicked and the preference that is read cannot drift apart through a typo.

Take `switchTo(false)` when nothing is stored yet. The present wait evaluates `!Preferences["trade_room_sounds", true]`, which is `!true`, so it is false and the wait goes on. The new condition reads with the default `!on`, which is true, and compares it with `on`, which gives `true == false`, so it is also false. Once false is stored, the present condition gives `!false` and the new one gives `false == false`, so both are true and the wait ends.

The other direction matches too. For `switchTo(true)` the default is false. The value false left by the first step gives false under the present condition and `false == true`, again false, under the new one, and a stored true satisfies both. The assertion after each wait stays, as `assertEquals(on, ...)` with the same opposite default, so the outcome is still checked separately from the wait. A failure there now also reports the expected and the actual value, which the boolean assertions do not.

One order changes, in the logout test. The `gdpr_accepted` marker is now written before the host activity is built, because building the host and opening the confirmation are a single step. The host is a bare `FragmentActivity` with an empty fragment, so it should have no reason to touch that preference. What matters is that the marker exists before the confirmation is accepted, and that still holds, since the positive button is clicked only afterwards.

No test is added or dropped, since these are the tests, and what they have to pin down is what they pin down today: exactly one dialog, exactly one settings screen, exactly one fragment in the web activity, and both switch values really stored. Apart from the helpers, the only other need is imports for `View`, which bounds the type parameter of `viewById`, and for `WebView`, which replaces the fully qualified name in the page lookup.

@@ -1,5 +1,7 @@
 package com.quavenor.settings
 
+import android.view.View
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -54,27 +56,34 @@
     }
 
     /**
-     * The router takes a Fragment, so an empty one is added to a fresh activity to stand for the
+     * Makes a menu choice, waits for it to settle and returns the activity it was made in. The
+     * router takes a Fragment, so an empty one is added to a fresh activity to stand for the
      * menu.
      */
-    private fun host(): Fragment {
+    private fun openFromMenu(choose: (Fragment) -> Unit): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = Fragment()
         activity.supportFragmentManager.commitNow { add(host, "menu") }
-        return host
+        choose(host)
+        idle()
+        return activity
     }
+
+    /** The one fragment of type [T] in this activity; fails if there is none or more than one. */
+    private inline fun <reified T : Fragment> FragmentActivity.onlyFragment(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** The view with this [id] in the fragment; fails if there is none. */
+    private fun <T : View> Fragment.viewById(id: Int): T = requireView().findViewById<T>(id)!!
 
     @Test
     fun proTraderItemOpensTheBenefitsDialogAndApplyOpensTheForm() {
-        val host = host()
-        IMenuRouter.router.openProTrader(host, MenuItem("pro-trader"))
-        idle()
-        val activity = host.requireActivity()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ProTraderBenefitsDialog>().single()
-        val type = dialog.requireView().findViewById<TextView>(R.id.proBenefitsCurrentType)!!
+        val activity = openFromMenu { IMenuRouter.router.openProTrader(it, MenuItem("pro-trader")) }
+        val dialog = activity.onlyFragment<ProTraderBenefitsDialog>()
+        val type = dialog.viewById<TextView>(R.id.proBenefitsCurrentType)
         assertEquals(activity.getString(R.string.your_type_n1, activity.getString(R.string.retail)), type.text.toString())
 
-        dialog.requireView().findViewById<TextView>(R.id.proTypesApply)!!.performClick()
+        dialog.viewById<TextView>(R.id.proTypesApply).performClick()
         // Robolectric records the started intent instead of launching it, so the test builds the
         // web activity from that intent itself.
         val started = shadowOf(activity).nextStartedActivity
@@ -82,17 +91,15 @@
         assertEquals(ProTraderWebType.APPLY, started.getSerializableExtra("type"))
         // the form opens in the app's web page
         val web = Robolectric.buildActivity(ProTraderWebActivity::class.java, started).setup().get()
-        val page = web.supportFragmentManager.fragments.single().requireView().findViewById<android.webkit.WebView>(R.id.webView)!!
+        val page = web.onlyFragment<Fragment>().viewById<WebView>(R.id.webView)
         assertEquals(ProTraderWebActivity.urlFor(ProTraderWebType.APPLY), shadowOf(page).lastLoadedUrl)
         assertTrue(page.settings.javaScriptEnabled)
     }
 
     @Test
     fun generalItemOpensTheTradingSettingsAndASwitchIsStored() {
-        val host = host()
-        IMenuRouter.router.openGeneralSettings(host)
-        idle()
-        val screen = host.requireActivity().supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+        val activity = openFromMenu { IMenuRouter.router.openGeneralSettings(it) }
+        val screen = activity.onlyFragment<SettingsFragment>()
         // The factory throws, so the test gets the view model the screen already holds; if the
         // screen had none, the lookup fails instead of making a new one.
         val model = ViewModelProvider(screen.viewModelStore, object : ViewModelProvider.Factory {
@@ -100,26 +107,26 @@
         })[SettingsViewModel::class.java]
         idle { model.sectionStates.isNotEmpty() }
         assertEquals(Section.TRADE_ROOM, model.sectionStates.first().section)
-        val sounds = model.sectionStates.flatMap { it.settings }.single { it.id == "trade_room_sounds" }
+        val soundsId = "trade_room_sounds"
+        val sounds = model.sectionStates.flatMap { it.settings }.single { it.id == soundsId }
 
-        model.actionHandler.onClick(sounds, false)
-        // The default true keeps the wait going until false is actually stored; the later wait
-        // uses false for the same reason.
-        idle { !Preferences["trade_room_sounds", true] }
-        assertFalse(Preferences["trade_room_sounds", true])
-        model.actionHandler.onClick(sounds, true)
-        idle { Preferences["trade_room_sounds", false] }
-        assertTrue(Preferences["trade_room_sounds", false])
+        // The default is always the opposite value, which keeps the wait going until the new one
+        // is actually stored.
+        fun switchTo(on: Boolean) {
+            model.actionHandler.onClick(sounds, on)
+            idle { Preferences[soundsId, !on] == on }
+            assertEquals(on, Preferences[soundsId, !on])
+        }
+        switchTo(false)
+        switchTo(true)
     }
 
     @Test
     fun logoutClearsTheSessionPreferences() {
-        val host = host()
         val prefs = Preferences.instance().prefs
         // A marker preference that logging out is expected to remove.
         prefs.edit().putBoolean("gdpr_accepted", true).commit()
-        IMenuRouter.router.openLogoutConfirmation(host)
-        idle()
+        openFromMenu { IMenuRouter.router.openLogoutConfirmation(it) }
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle { !prefs.contains("gdpr_accepted") }
